When a page after the first comes back empty, the catalog list either shows a "no data" error or adds the matching local items again at the end. Later empty pages should load quietly, continuing while more pages remain, so scrolling neither breaks nor repeats items. First-page behaviour should stay the same.

The load treats an empty result the same way on every page, although emptiness means different things on the first page and on later ones. On the first page there is nothing to show, so a 404 error or a fallback to local items makes sense. On a later page the list already has content. In the Success branch, an empty filterMapping still gives LoadResult.Error with "Success No Data", and nextKey is null even if totalPages is higher. In the SuccessNoData branch, the condition never looks at pageIndex, so any section other than a user collection gets all matching local items again.

Two inputs show the effect. Suppose page 2 of 5 succeeds but the mapping leaves nothing, which is probably possible because buildDisplayItems receives the filter parameters. Today the load returns the 404 error and pages 3 to 5 are never reached. With the change it returns an empty Page with prevKey 1 and nextKey 3, and Paging goes on to page 3. Suppose instead that page 3 gives SuccessNoData while four local items match the query. Today those four items come back as a Page with both keys null; with the change the result is an empty Page with prevKey 2 and nextKey null, which ends the list.

Making the empty page legal while keeping the filterMapping check in nextKey would be a smaller change, but it would end the list silently at page 2 of 5 and hide the remaining pages. I therefore let nextKey depend on totalPages alone, which also bounds how many empty pages can follow each other. For SuccessNoData I keep nextKey null, since the remote has nothing at that position. The previous key stays pageIndex - 1, because a refresh can start on a later page and must still be able to load backwards.

An empty first page in the Success branch still gives the 404 error, even when totalPages is above 1, because a screen probably relies on it for its empty state. The header comment has to say that the local fallback belongs to the first page; I still have to check that the remote error branch already limits itself that way. Tests should pin down both examples, an empty last page with nextKey null, SuccessNoData on a later page of a user collection, and the unchanged first-page results for both branches.

@@ -3,8 +3,8 @@
  * from the local library. Each load first maps local library items. It then either serves only
  * downloaded, unread local items for the new-downloads section, or asks the remote repository for
  * a page. Remote success is merged with local items by ItemCollectionMapper. Remote no-data or
- * errors fall back to locally filtered items, except for user collections, and an error fallback
- * also reports the exception through notifyUser.
+ * errors on the first page fall back to locally filtered items, except for user collections, and
+ * an error fallback also reports the exception through notifyUser.
  */
 package app.catalog
 
@@ -108,10 +108,10 @@
                             result.data, localItem, filterType.filterParams
                         )
 
-                        // With totalPages 5, page 4 gets nextKey 5 and page 5 gets null; an empty
-                        // mapped page also gets null.
+                        // With totalPages 5, page 4 gets nextKey 5 and page 5 gets null; a page
+                        // left empty by the mapping still leads on to the next one.
                         val nextKey =
-                            if (pageIndex < (result.metaResponse?.totalPages.orZero()) && filterMapping.isNotEmpty()) {
+                            if (pageIndex < (result.metaResponse?.totalPages.orZero())) {
                                 pageIndex + 1
                             } else {
                                 null
@@ -121,9 +121,9 @@
                         } else {
                             pageIndex - 1
                         }
-                        // A page left empty after mapping is reported as an error with code 404
-                        // instead of an empty Page.
-                        if (filterMapping.isNotEmpty())
+                        // Only a first page left empty after mapping is reported as an error with
+                        // code 404; a later one is an empty Page, so the list keeps its items.
+                        if (filterMapping.isNotEmpty() || pageIndex > INDEX_START_REMOTE_PAGE)
                             LoadResult.Page(filterMapping, prevKey, nextKey)
                         else
                             LoadResult.Error(ApiErrorException(404, "Success No Data"))
@@ -131,9 +131,12 @@
 
                     is DomainResource.SuccessNoData -> {
                         val localItems = filterLocalItems(localItem)
-                        // User collections never fall back to local items; other sections show
-                        // matching local items as a single page with no keys.
-                        if (localItems.isNotEmpty() && catalogSection?.type != CatalogType.UserCollection)
+                        // Past the first page, no data only means that the list has ended. On the
+                        // first page, user collections never fall back to local items; other
+                        // sections show matching local items as a single page with no keys.
+                        if (pageIndex > INDEX_START_REMOTE_PAGE)
+                            LoadResult.Page(emptyList(), pageIndex - 1, null)
+                        else if (localItems.isNotEmpty() && catalogSection?.type != CatalogType.UserCollection)
                             LoadResult.Page(
                                 localItems,
                                 null,
